A comment record holds only one value for whether the current user has flagged it. A screen that shows the user's tap at once has to overwrite that value, and must then remember the earlier one itself in case the request fails. We want the record to support changing the flag ahead of the server's answer, keeping or undoing that change once the answer arrives, and telling whether an answer is still awaited. Only one such change may be open at a time. Log output should show the last known server value while waiting, and JSON must stay as it is.

The record maps isFlaggedByMe from JSON into a single primitive boolean, and setIsFlaggedByMe simply assigns over it. That is enough when the only writer is Gson, or a caller that already knows the server's answer. It is not enough for a screen that flips the flag as soon as the user taps, because the assignment destroys the only copy of what the server last said.

Take a record that arrives with isFlaggedByMe true. The user taps to take the flag back, the screen calls setIsFlaggedByMe(false), and the request then fails. With the present lines isIsFlaggedByMe() returns false, and nothing in the record tells that the server still holds true. With the new lines the screen calls startFlagToggle(), which stores true as the confirmed value and sets the flag to false. On failure, undoFlagToggle() puts true back, and isFlagPending() goes from true to false.

I could leave this to the screen, which can keep the old boolean next to its request. But that value belongs to one particular comment, and in a list it would have to travel with the right item through every callback. Keeping it beside the flag it describes is simpler. I also considered having the undo step just invert the flag, with no second field. That breaks as soon as something else sets the flag in between, since the inversion would then corrupt a correct value, so I store the confirmed value explicitly.

The new field is a Boolean, where null means that nothing is waiting, so one field carries both the earlier value and the pending state. It is transient, and Gson's default configuration skips transient fields both when reading and when writing. The JSON keys therefore stay the same, and a freshly parsed record starts with nothing pending. A record written out while a change is open carries the new flag value, just as it would after a plain setter call today.

Fast double taps need a decision. If a second toggle were accepted while the first waits, two requests would be in flight, and a single stored value could not say which answer belongs to which. So startFlagToggle() returns false and changes nothing while a change is open, and returns true when the caller should send its request. isFlagPending() lets a screen disable the control in the meantime. The methods have no locking; Retrofit callbacks on Android probably arrive on the main thread, the same one that handles the tap, but a caller using another executor would have to check that.

The existing setter has to take part too. A caller that passes a value to setIsFlaggedByMe is stating what the flag is, so any open change is superseded and the setter clears the stored value. Otherwise a late failure could call undoFlagToggle() and overwrite newer information with older. For the same reason, confirmFlagToggle() and undoFlagToggle() do nothing harmful when no change is open: the first assigns null again, and the second leaves the flag untouched. For callers that only use the setter and getter, the results are the same as now.

A log line taken during the wait would be misleading if it showed only the new flag, since it would look like server data. toString therefore adds confirmedFlaggedByMe after isFlaggedByMe, but only while a change is open; in every other state the text is identical to today's. The header comment speaks of plain setters and getters, which no longer covers everything, so it needs to mention the early change as well.

Tests should pin down the true and false starting values through start and undo, and through start and confirm. They should check that a second start returns false and leaves the flag alone, and that undo after setIsFlaggedByMe keeps the value just set. One more should serialise a record during the wait and check that no extra key appears, and compare toString with and without an open change.

@@ -1,7 +1,8 @@
 /*
  * Holds one flagged-comment record as Gson maps it from JSON through the @SerializedName keys,
- * with plain setters and getters and a quoted toString for logs. Absent keys leave actionId and
- * postId at 0, the three flags false and the Strings null.
+ * with setters, getters and a quoted toString for logs. Absent keys leave actionId and
+ * postId at 0, the three flags false and the Strings null. The current user's flag can also be
+ * changed ahead of the server's answer, then confirmed or undone.
  */
 package com.nortario.alumnialliances.Retrofit.pojoClasses.SearchBusinessEstatePojo;
 
@@ -39,6 +40,12 @@
 
 	@SerializedName("isFlaggedByMe")
 	private boolean isFlaggedByMe;
+
+	/**
+	 * The flag as the server last gave it while a change waits for its answer, null when none
+	 * does. Transient, so that Gson neither reads nor writes it.
+	 */
+	private transient Boolean confirmedFlaggedByMe;
 
 	public void setProfilePicUrl(String profilePicUrl){
 		this.profilePicUrl = profilePicUrl;
@@ -106,10 +113,40 @@
 
 	public void setIsFlaggedByMe(boolean isFlaggedByMe){
 		this.isFlaggedByMe = isFlaggedByMe;
+		// a value set from outside supersedes a change that still waits
+		this.confirmedFlaggedByMe = null;
 	}
 
 	public boolean isIsFlaggedByMe(){
 		return isFlaggedByMe;
+	}
+
+	/**
+	 * Flips the flag before the server has answered. Returns false and changes nothing while an
+	 * earlier change still waits; the request should be sent only on true.
+	 */
+	public boolean startFlagToggle(){
+		if(confirmedFlaggedByMe != null){
+			return false;
+		}
+		confirmedFlaggedByMe = isFlaggedByMe;
+		isFlaggedByMe = !isFlaggedByMe;
+		return true;
+	}
+
+	public boolean isFlagPending(){
+		return confirmedFlaggedByMe != null;
+	}
+
+	public void confirmFlagToggle(){
+		confirmedFlaggedByMe = null;
+	}
+
+	public void undoFlagToggle(){
+		if(confirmedFlaggedByMe != null){
+			isFlaggedByMe = confirmedFlaggedByMe;
+			confirmedFlaggedByMe = null;
+		}
 	}
 
 	/**
@@ -129,6 +166,7 @@
 			",postId = '" + postId + '\'' + 
 			",userId = '" + userId + '\'' + 
 			",isFlaggedByMe = '" + isFlaggedByMe + '\'' + 
+			(confirmedFlaggedByMe == null ? "" : ",confirmedFlaggedByMe = '" + confirmedFlaggedByMe + '\'') + 
 			"}";
 		}
 }
